A member can claim a store discount even when its fixed validity window has already ended. The claim still saves a coupon that expired before it was issued, takes one from the stock and counts as a receive. The cart's coupon matching also still offers such an expired discount. Postponed discounts with a validity of zero days or less are issued as coupons that can never be used, and a malformed day setting fails with a raw number-parsing error. Expired or unusable discounts should be neither offered nor claimable, and the member should get a clear message.

Today getUserCoupon checks three things before it saves: that the discount exists, the per-user limit and the remaining ticketNum. It then copies the validity from the discount. For the fixed-term type, item_00 of effectTimeType, it copies getFixEndTime and getFixBegTime as they are. Nothing compares them with the current time. Take a discount whose fix end time was yesterday. The claim saves a coupon whose endTime is yesterday, writes ticketNum minus one back and records a receive statistic. The member loses nothing by this, but the stock does, and the coupon is dead on arrival.

The postponed type, item_01, has a related weakness. It runs Integer.parseInt on getPostponeNum and getValidDayNum and adds the two. With postponeNum "2" and validDayNum "0", validTime and endTime both land on now plus two days, so the window is empty. A negative validDayNum puts the end before the start. A missing or non-numeric value throws NumberFormatException. The controller probably turns an RRException into a readable message, but a parse failure is probably just a generic error.

matchUserCouponList builds the cart's selectable coupons straight from discount rows. It looks only at the spend threshold and the goods the discount covers, so an expired fixed-term discount is still offered in the cart. Offering a discount that can no longer be claimed is the same gap seen from the other side. I want both paths to share one definition of expired. I put it in a small private helper that takes the discount and a reference time. The helper reports expired only when effectTimeType is item_00, a fix end time is present and that time is before now.

A null end time or a null type means not expired. The rows that feed matchUserCouponList come from a different query, and that query probably does not always fill the fixed dates. Treating missing data as expired would hide discounts that work today. Postponed validity counts from the claim itself, so it can never be expired in this sense. Its problem is a bad configuration, and that is handled separately.

For the day counts I use a second helper. It trims and parses the string and rejects anything below a given minimum with an RRException. A postpone of 0 is legitimate, so postponeNum has a minimum of 0, while validDayNum has a minimum of 1. I considered filtering bad postponed configurations out of matchUserCouponList as well. That method never reads those fields, though, and a configuration error is better reported loudly at claim time than hidden silently from the cart.

In getUserCoupon the expiry check goes inside the item_00 branch, right before the dates are copied. It therefore still runs after the existing limit and stock checks, and their messages keep their precedence: an expired discount that is also out of stock still reports 该优惠券已领完. Every new rejection is thrown before userCouponDao.save, and the method is @Transactional, so no coupon is saved, ticketNum stays as it was and no statistic is recorded. In matchUserCouponList I take the time once before the loop and skip expired entries with continue. All entries of a tickDiscId probably share the same dates, so the whole discount drops out. If nothing else matches, result stays empty and no opt-out entry with id 0 is appended, which is the existing rule. The comment on the postponed branch mentions NumberFormatException, so I rewrite it to describe the new rejection.

Two examples show the difference. First, a fixed-term discount with ticketNum 5 and a fix end time of yesterday. Today a claim succeeds and leaves ticketNum at 4. Afterwards it throws RRException("该优惠券已过期") and ticketNum stays at 5, and the same discount no longer appears in the cart's coupon list. Second, a postponed discount with postponeNum "2" and validDayNum "7" still yields now plus 2 days to now plus 9 days. With validDayNum "0" or "abc" the claim now throws RRException("优惠券有效期配置错误") instead of saving an empty window or failing on parsing.

A test should pin down several things. An expired fixed-term discount is refused, and the stock and the coupon count stay unchanged. A fixed-term discount ending tomorrow is still claimable. A null fix end time stays claimable. An expired discount is missing from matchUserCouponList while a live one beside it still appears, followed by the opt-out entry. Postponed discounts with validDayNum "0", a negative postponeNum or a non-numeric string are refused with the configuration message.

@@ -115,7 +115,12 @@
 		// entry sharing a tickDiscId, so one discount can span several entries.
 		List<MkStoreTicketDiscountVo> discountVoList = (List<MkStoreTicketDiscountVo>)map.get("discountVoList");
 		if(discountVoList != null && discountVoList.size() > 0){
+			Date now = new Date();
 			for(MkStoreTicketDiscountVo discountVo : discountVoList){
+				// A fixed-term discount whose end time has already passed is not offered.
+				if(isExpired(discountVo, now)){
+					continue;
+				}
 				// cond is the spend threshold and money is the face value or ratio. A type
 				// matching neither item_00 nor item_01 keeps both at zero, so it qualifies with
 				// any non-negative total.
@@ -196,6 +201,38 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when the discount has fixed-term validity and its end time lies before now.
+	 * Postponed validity counts from the claim, and a missing end time never counts as expired.
+	 */
+	private boolean isExpired(MkStoreTicketDiscountVo discountVo, Date now) {
+		if(discountVo.getEffectTimeType() == null || discountVo.getFixEndTime() == null){
+			return false;
+		}
+		return discountVo.getEffectTimeType().equalsIgnoreCase(Dict.effectTimeType.item_00.getItem())
+				&& discountVo.getFixEndTime().before(now);
+	}
+
+	/**
+	 * Parses a day count of a postponed discount. A missing or non-numeric value, or one below min,
+	 * is refused with an RRException.
+	 */
+	private Integer parseDayNum(String value, int min) {
+		Integer num = null;
+		if(value != null){
+			try {
+				num = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				num = null;
+			}
+		}
+		if(num == null || num < min){
+			logger.error("优惠券有效期配置错误");
+			throw new RRException("优惠券有效期配置错误");
+		}
+		return num;
 	}
 
 	/**
@@ -273,6 +310,12 @@
 		//开始日期 有效日期=开始日期+延迟天数+优惠券有效天数
     	//设置固定天数
 		if(discountVo.getEffectTimeType().equalsIgnoreCase(Dict.effectTimeType.item_00.getItem())){
+			// A fixed-term discount whose end time has passed would yield a coupon that can never
+			// be used, so it is refused and nothing is saved.
+			if(isExpired(discountVo, new Date())){
+				logger.error("该优惠券已过期");
+				throw new RRException("该优惠券已过期");
+			}
 			userCouponVo.setEndTime(discountVo.getFixEndTime());
 			userCouponVo.setValidTime(discountVo.getFixBegTime());
 		}
@@ -280,9 +323,10 @@
 		if(discountVo.getEffectTimeType().equalsIgnoreCase(Dict.effectTimeType.item_01.getItem())){
 			// Postponed validity counts from the moment of claiming: with postponeNum 2 and
 			// validDayNum 7, the coupon is valid from now plus 2 days until now plus 9 days. A
-			// non-numeric string throws NumberFormatException.
-			Integer postponeNum = Integer.parseInt(discountVo.getPostponeNum());
-			Integer day = postponeNum+Integer.parseInt(discountVo.getValidDayNum());
+			// missing or non-numeric value, a negative postponeNum or a validDayNum below 1 is
+			// refused with an RRException before anything is saved.
+			Integer postponeNum = parseDayNum(discountVo.getPostponeNum(), 0);
+			Integer day = postponeNum+parseDayNum(discountVo.getValidDayNum(), 1);
 			Date validDate = DateUtils.addDay(new Date(),postponeNum);
 			Date endDate = DateUtils.addDay(new Date(),day);
 			userCouponVo.setEndTime(endDate);
